The bridge exposes the app's version name but not its version code, even though its failure log already says it tries to read "versionCode or versionName". Callers therefore cannot tell builds apart reliably, and nothing records which build this install ran last time. We want the numeric version code exposed. We also want to know the version code recorded on the previous launch, and whether this launch is the first run of the current build (a fresh install or an update). This matters for one-time work after an upgrade, such as resyncing or showing release notes.

Today the private constructor first calls setupAppInstanceUniqueString. It then asks the package manager for the package info of its own package and keeps only the versionName field, falling back to "?" when a NameNotFoundException is caught. That exception is logged as "Failed to read versionCode or versionName", but versionCode is never read. The static getters expose the package name, the version name, the client API version and the per-install UUID. Nothing numeric identifies the build, and nothing persists which build ran before.

The version name is a free-form string. Comparing "1.10" with "1.9" or spotting a rebuild that kept the same name is unreliable. The version code is the monotonic integer the platform itself uses for update ordering, so it is the right key. The missing piece is simply that the constructor discards it. I fetch the PackageInfo once into a local, read both versionName and versionCode from it, and keep the code in a new field. The existing log message becomes accurate without any change to its text.

I use the int versionCode field and not getLongVersionCode. The long accessor only exists from API 28 and would need a Build.VERSION check plus a compile SDK I can't be sure this project uses. The int field still works on every API level and is merely deprecated, so I put a deprecation suppression on the constructor. Version codes that overflow an int would be truncated by the platform for this field anyway, and apps of this kind do not use such codes.

When the lookup fails, the version code has to be some distinguishable value. I use -1, held in a public constant so callers can compare against it instead of hard-coding the number. Real version codes are positive, so -1 cannot collide. The version name keeps its existing "?" fallback, and a null versionName from the manifest still passes through as null exactly as before. I am not changing that behaviour.

For the "previous launch" part, the class already owns a private SharedPreferences file named by PREF_KEY, holding the unique id. Storing the last seen version code there under a new key keeps all of this bridge's persisted state in one place. It is purely additive: the unique_id entry and its format are untouched, so existing installs keep their identifier.

The recording runs in a separate private method, recordAppVersionCode, called at the end of the constructor after mAppVersionCode is assigned, because it needs the current code. It reads the stored value into mPreviousAppVersionCode, defaulting to -1 when the key is absent. It then writes the current code back only when the two differ, so an ordinary relaunch does no disk work. It uses apply(), like the unique id does. Reads later in the same process already see the new value, and the asynchronous disk write is fine because the comparison has already been made.

One edge case shapes the write condition. If the package lookup fails, mAppVersionCode is -1. Writing that would erase the last known build, and the next healthy launch would wrongly look like a fresh install. So the write is skipped when the current code is unknown, and the previous value is still reported. The same guard feeds the public check. isFirstLaunchOfAppVersion returns true only when the current code is known and differs from the stored one. A failed lookup never claims to be a new version.

Here is how this works with concrete values. On a fresh install with versionCode 12, the stored key is missing, so getPreviousAppVersionCode gives -1, getAppVersionCode gives 12, isFirstLaunchOfAppVersion gives true, and 12 is stored. On the next cold start the previous code is 12 and the current code is 12, so the check gives false and nothing is written. After an update to 13, the previous code is 12 and the current code is 13, so the check gives true and 13 is stored. Under the present code none of these values are obtainable at all. A downgrade from 13 to 12 also counts as a change and reports true. I think that is correct, since the build did change, and the previous code lets callers distinguish the direction if they care.

Because everything runs inside the singleton constructor, the comparison happens exactly once per process. Every later getter call within that process sees the same answer, which is what "first launch of this version" should mean. Callers that ask late in the process still get true for the whole process. The ordering comment about setupAppInstanceUniqueString running first stays true: the id is still set up before the version lookup, and the new recording step comes after it. The existing getters, the client API version handling and the double-checked locking are unaffected. The file's header comment does need updating to mention the version code and the last-launch tracking.

A test should pin down several things. Empty preferences give previous -1 and the first-launch check true. A stored value equal to the current code gives false and leaves the stored value alone. A stored lower or higher value gives true and is overwritten with the current code. A simulated NameNotFoundException yields -1 for the current code, false for the check, and leaves the stored value unchanged. The unique id should still be read or created in every one of these cases.

No callers of this class turn up elsewhere in the program, so adding static getters cannot break anyone. All existing getter names and return values stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Lazily builds one shared object holding the app's package name, version name, a client API
- * version string and a per-install identifier, and exposes them through static getters that each
- * go through getInstance. The first getInstance call reads AndroidBridge.getContext(), so that
- * context must be available before any getter is used. The identifier is a random UUID kept in
- * private SharedPreferences and reused on later launches.
+ * Lazily builds one shared object holding the app's package name, version name, version code, a
+ * client API version string and a per-install identifier, and exposes them through static getters
+ * that each go through getInstance. The first getInstance call reads AndroidBridge.getContext(), so
+ * that context must be available before any getter is used. The identifier is a random UUID kept in
+ * private SharedPreferences and reused on later launches. The same preferences also remember the
+ * version code of the previous launch, so callers can tell when this install runs a new build.
  */
 package cc.moov.androidbridge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,6 +19,12 @@
 public class CloudClientBridge {
     private static final String PREF_KEY = "cloud_client";
     private static final String UNIQUE_ID_KEY = "unique_id";
+    private static final String LAST_VERSION_CODE_KEY = "last_version_code";
+
+    /**
+     * Version code reported when it could not be read or was never recorded.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     private static final String TAG = CloudClientBridge.class.getSimpleName();
 
@@ -29,6 +37,11 @@
     private String mClientApiVersion = "";
     private String mAppName;
     private String mAppVersionName;
+    private int mAppVersionCode = UNKNOWN_VERSION_CODE;
+    /**
+     * Version code stored by the previous launch of this install, or UNKNOWN_VERSION_CODE.
+     */
+    private int mPreviousAppVersionCode = UNKNOWN_VERSION_CODE;
     private String mAppInstanceUniqueString;
 
     public static CloudClientBridge getInstance() {
@@ -48,6 +61,7 @@
     /**
      * Constructor. Initializes members with basic app version information.
      */
+    @SuppressWarnings("deprecation")
     private CloudClientBridge() {
         // Runs first, so the identifier is loaded or created even when the version lookup below
         // fails and leaves the version name as "?".
@@ -55,15 +69,36 @@
 
         Context context = AndroidBridge.getContext();
         String versionName = "?";
+        int versionCode = UNKNOWN_VERSION_CODE;
 
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to read versionCode or versionName " + e);
         }
 
         mAppName = context.getPackageName();
         mAppVersionName = versionName;
+        mAppVersionCode = versionCode;
+
+        // Needs mAppVersionCode, so it runs after the version lookup.
+        recordAppVersionCode();
+    }
+
+    private void recordAppVersionCode() {
+        Context context = AndroidBridge.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        mPreviousAppVersionCode = sharedPref.getInt(LAST_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+
+        // Leave the stored value alone when the current version code could not be read, so the next
+        // successful launch still compares against the last known build.
+        if (UNKNOWN_VERSION_CODE != mAppVersionCode && mAppVersionCode != mPreviousAppVersionCode) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(LAST_VERSION_CODE_KEY, mAppVersionCode);
+            editor.apply();
+        }
     }
 
     private void setupAppInstanceUniqueString() {
@@ -96,6 +131,31 @@
         return getInstance().mAppVersionName;
     }
 
+    /**
+     * Returns the app's version code, or UNKNOWN_VERSION_CODE if it could not be read.
+     */
+    public static int getAppVersionCode() {
+        return getInstance().mAppVersionCode;
+    }
+
+    /**
+     * Returns the version code recorded by the previous launch of this install, or
+     * UNKNOWN_VERSION_CODE on the first launch after installation.
+     */
+    public static int getPreviousAppVersionCode() {
+        return getInstance().mPreviousAppVersionCode;
+    }
+
+    /**
+     * Returns true when this process is the first to run the current version code on this install,
+     * either after a fresh install or after the version code changed.
+     */
+    public static boolean isFirstLaunchOfAppVersion() {
+        CloudClientBridge instance = getInstance();
+        return UNKNOWN_VERSION_CODE != instance.mAppVersionCode
+                && instance.mAppVersionCode != instance.mPreviousAppVersionCode;
+    }
+
     public static String getClientApiVersion() {
         return getInstance().mClientApiVersion;
     }
